Converting a wait back to version 0.4 is harder to follow than it needs to be. When the wait's sequence does not sit inside another sequence, the code builds a temporary sequence with its own context and assignment, only to throw it all away a few lines later. It also works out values that go nowhere, such as the object type, and reports success through a flag that never changes. Please simplify this direction so that it is plain what replaces what and where the description comes from. The converted documents must stay exactly the same.

The backward conversion looks at each wait sequence and asks whether its parent is also a sequence. If it is not, the present code creates a fresh sequence inside the old one, puts a context, a property and an assign into it, moves the action there, and from then on treats that inner sequence as the wait. The later replacement step then sees a parent called sequence, takes out the assign and the context, puts the consume in front of the inner sequence and drops that sequence.

So everything built in the first step is gone by the end. What is left is the old sequence with the consume standing exactly where the action stood. The wrapper exists only so that the replacement step can assume a sequence around the wait, and a reader has to trace both steps together to find that out.

It also makes the last branch of the replacement unreachable. By then sequenceElem either had a sequence as its parent from the start or has been swapped for the inner one, whose parent is a sequence by construction. The else that inserts the consume before the action can never run, although it describes precisely what the wrapper achieves the long way round.

The direct form is to ask the question once. I keep the parent node in elemPar and a boolean nested that says whether it is a sequence. When nested is true, the consume takes the place of the whole wait sequence; otherwise it takes the place of the action, and the sequence stays with its other children. replaceChild states both cases in one call each and keeps the position, which the insert-then-remove pairs also do.

In the nested case the present code also strips the assign, the context and the action from the wait sequence. That sequence leaves the document in the same step, so the stripping never reaches the result. Once the sequence is replaced as a whole, there is no reason to look up the assign at all.

The description needs care. With the wrapper in place, the context lookup runs on the freshly made inner context, whose property has only a name and a type and no description child, so folderName stays empty. A sequence that is not nested may well have a context of its own with a description, and today that description is not carried over. It would be easy to start copying it by accident when the wrapper goes. I therefore read the description only when nested is true and keep it empty otherwise. Whether it ought to be carried over is a separate question about output, and I am not answering it here.

For the lookup itself I add a small private method, getEventObjectDescription, which goes from the sequence to its context, then to the property, then to the first description below it, and gives an empty string if any of these is missing. That matches the present null check on context and the length check on the list. I prefer it to inlining because the loop body then says in one line when a description applies, and the null handling stays out of the way.

The object variable is pure leftover. It takes the property's type, cuts a prefix and is set to empty in the other branch, but the value goes nowhere. The compiler settles this for me: if anything further down the loop still used it, the class would no longer build. The reset of eventAttr for the value of two dots is similar, except that the compiler cannot vouch for it, so I have to make sure by reading that nothing after that point uses eventAttr. Both name and selEvent are already computed when the reset happens, so neither depends on it.

The parsing computes the part after the last dot twice, once for the name and once for selEvent. I compute selEvent first and let the name reuse it. For an action named Order with event Order.Ready, both forms give the name Order and the event Ready. Without a name attribute, the same event has two parts, so the name is Order.Ready in full and the event is Ready. With A.B.C and no name attribute there are three parts, and both name and event become C.

I keep StringTokenizer for the count on purpose. Splitting by hand or counting dots looks tidier but is not the same thing, because the tokenizer skips empty parts. For A..B it counts two parts, so the name is the whole A..B, while counting dots would suggest three and yield B. For two bare dots it counts none, so the name is the two dots and the event is empty, just as it is now.

The check for an empty wait can be shortened as well. It asks hasAttribute before each getAttribute and falls back to an empty string, but the DOM already returns an empty string for a missing attribute. The null test on the type is redundant for the same reason. A single boolean expression remains: the type equals wait in any case, and the event is empty or two dots. An action of type WAIT without an event still counts as empty, and one with event Order.Ready still does not.

The retVal flag in this direction is set to true and returned untouched, while the doc comment promises false on some error. I return true directly and make the comment say so. I do not turn failures into false, since that would change what a caller receives. The applet registers this converter through its constructor without arguments, and neither that nor any public method is affected.

One assumption deserves a check: assertElement probably only finds or creates a child under the element it is given. If it had some wider effect on the document, dropping the calls on the temporary sequence would matter. From the way it is used here I expect no such effect, but I want to confirm it before relying on it.

A test should convert three documents and compare the resulting trees with what the present code produces. One has a wait sequence inside another sequence with a described property: the inner sequence must give way to a consume whose event carries the description. One has a wait sequence directly under some other element, with siblings around the action and a described context of its own: the consume must sit at the action's position, the context and assign must survive, and the description must be empty. The third covers actions without a name attribute, with events Order.Ready, A.B.C, A..B and two dots, because that is where a careless rewrite of the parsing would show.

@@ -195,16 +195,33 @@
 	}
 	
 	/**
+	 * Reads the description of the event object from the context of a wait sequence.
+	 * Both the context with its property and the description are optional.
+	 * @param sequenceElem the sequence containing the wait action.
+	 * @return the description or an empty string if there is none.
+	 */
+	private String getEventObjectDescription(Element sequenceElem) {
+		Element context = WFDocumentConverter.getFirstChildByName(sequenceElem, "context");
+		Element property = context != null ? WFDocumentConverter.getFirstChildByName(context, "property") : null;
+		if (property == null)
+			return "";
+		
+		NodeList list = property.getElementsByTagName("SAP:description");
+		if (list.getLength() == 0)
+			return "";
+		return WFDocumentConverter.getTextContent((Element) list.item(0));
+	}
+	
+	/**
 	 * Converts Wait action from version 0.9 to version 0.4.
 	 * Procedure starts with looking at all sequence elements in doc and evaluates,
 	 * if they are a wait. If yes, the wait will be converted to new object structure for version 0.4.
 	 * Then the document will be searched for all action elements for wait.
 	 * If they are found to be empty waits, they will be converted also.
 	 * @param doc the document to convert.
-	 * @return <code>true</code> on success and <code>false</code> if some error occured.
+	 * @return always <code>true</code>; elements that are no wait are skipped.
 	 */
 	private boolean convertTo04(Document doc) {
-		boolean retVal = true;
 		
 		///////////////////  MODIFY WAIT STARTS   /////////////////////////////////////////
  		NodeList sequenceList = doc.getElementsByTagName("sequence");
@@ -216,33 +233,10 @@
    			    continue;
 			
 			Element action = WFDocumentConverter.getFirstChildByName(sequenceElem, "action");
-			// Parent is not a sequence: wrap the action into a new sequence
-			if (!sequenceElem.getParentNode().getNodeName().equals("sequence")) {
-				Element seqOld = sequenceElem;
-				sequenceElem = doc.createElement("sequence");
-				seqOld.insertBefore(sequenceElem, action);
-				seqOld.removeChild(action);
-				Element elemContext = WFDocumentConverter.assertElement(doc, sequenceElem, "context");
-				Element elemProperty = WFDocumentConverter.assertElement(doc, elemContext, "property");
-				elemProperty.setAttribute ("name", "SAP:_EVT_OBJECT");
-				elemProperty.setAttribute("type", "SAP:");
-				sequenceElem.appendChild(action);
-				Element elemAssign = WFDocumentConverter.assertElement(doc, sequenceElem, "assign");
-				elemAssign.setAttribute("property", "");
-				elemAssign.setAttribute("xpath", "$SAP:_EVT_OBJECT");
-			}
-
-			// Optional: Retrieve OWS context, which contains event buffer property
-			// OWS context format:
-			// <context>
-			//   <property name='SAP:_EVT_OBJECT' type='...' />
-			// </context>
-			// Get content of <property> element, i.e. type and description
- 			Element context = WFDocumentConverter.getFirstChildByName(sequenceElem, "context");
- 			Element property = context != null ? WFDocumentConverter.getFirstChildByName(context, "property") : null;
-
- 			// Optional: Get assignment element
-			Element assign = WFDocumentConverter.getFirstChildByName(sequenceElem, "assign");
+			// A wait sequence inside another sequence is replaced as a whole. Anywhere else the
+			// sequence stays and only its action is replaced.
+			Node elemPar = sequenceElem.getParentNode();
+			boolean nested = elemPar.getNodeName().equals("sequence");
 
 			// Create new OWS 0.4 wait element and set its event attributes
 			Element newWait = doc.createElement("consume");
@@ -250,42 +244,19 @@
 			
 			
 			String eventAttr= action.getAttribute("SAP:event");
-			String folderName="";
-			String object="";
- 			if (property != null){
- 				// The SAP: prefix added by the 0.9 conversion is stripped again, e.g. "SAP:Order"
- 				// becomes "Order".
- 				object = property.getAttribute("type");
-				if (object.startsWith("SAP:"))
-					object = object.substring(4);
-//				Get Description of Property
-				NodeList list = property.getElementsByTagName("SAP:description");
-				if (list.getLength() > 0){
-					folderName= WFDocumentConverter.getTextContent((Element) list.item(0));
-				}
-			}
-			else{
-				object = "";
-			}
-//			NORMAL evented processing. Parse the eventAttr.
-			StringTokenizer toky = new StringTokenizer(eventAttr,".");
-//			splits eventattribute into name and event.
-			String name="";
+			// Only a sequence that is replaced as a whole hands its description on to the event.
+			String folderName = nested ? getEventObjectDescription(sequenceElem) : "";
+//			NORMAL evented processing. Splits eventattribute into name and event.
+			// When there is no dot, lastIndexOf returns -1 and the whole string becomes the event.
+			String selEvent = eventAttr.substring(eventAttr.lastIndexOf(".")+1);
+			String name;
 			if (action.hasAttribute("name")) {
 				name = action.getAttribute("name");
 			} else {
 				// Without a name attribute, an event with three or more dot-separated parts yields
 				// the part after the last dot as name; otherwise the whole event string is used.
-				if (toky.countTokens()>2)
-					name = eventAttr.substring(eventAttr.lastIndexOf(".")+1);
-				else name = eventAttr;
-			}
-			String selEvent="";
-			int index= eventAttr.lastIndexOf(".");
-			// When there is no dot, lastIndexOf returns -1 and the whole string becomes the event.
-			selEvent= eventAttr.substring(index+1);
-			if (eventAttr.equals(".."))
-				eventAttr = "";
+				name = new StringTokenizer(eventAttr,".").countTokens()>2 ? selEvent : eventAttr;
+			}
 
 			if (name.equals("SAP_0000000004"))
 				name="";
@@ -308,21 +279,12 @@
 			}
 			
 			newWait.appendChild(event);
-			Element elemPar = (Element) sequenceElem.getParentNode();
-			
-			//REPLACE original wait in sequenceElem
-			if (elemPar.getNodeName().equals("sequence")) {
-				if (assign != null)
-					sequenceElem.removeChild(assign);
-				if (context != null)
-					sequenceElem.removeChild(context);
-				
-				elemPar.insertBefore(newWait, sequenceElem);
-				elemPar.removeChild(sequenceElem);
-			} else
-				sequenceElem.insertBefore(newWait, action);
-			// In the first branch the action is removed from a sequence that is already detached.
-			sequenceElem.removeChild(action);			
+			
+			//REPLACE original wait
+			if (nested)
+				elemPar.replaceChild(newWait, sequenceElem);
+			else
+				sequenceElem.replaceChild(newWait, action);
 		}
 		
 		///////////////////  MODIFY WAIT ENDS   /////////////////////////////////////////
@@ -361,20 +323,16 @@
   			}
 	   	}
 		
-		return retVal;
+		return true;
 	}
 	
 	/**
 	 * A wait is empty when SAP:type is wait, in any case, and SAP:event is missing, empty or "..".
 	 */
 	private boolean isEmptyWait(Element actionElem) {
-		String SAP_Type = actionElem.hasAttribute("SAP:type") ? actionElem.getAttribute("SAP:type") : "";
-		String SAP_Event = actionElem.hasAttribute("SAP:event") ? actionElem.getAttribute("SAP:event") : "";
-		if (SAP_Type != null && SAP_Type.equalsIgnoreCase("wait")) {
-			if (SAP_Event.length() == 0 || SAP_Event.equals("..")) { // no event specified
-				return true;
-			}  
-		}
-		return false;
+		// getAttribute returns an empty string for a missing attribute.
+		String SAP_Event = actionElem.getAttribute("SAP:event");
+		boolean noEvent = SAP_Event.length() == 0 || SAP_Event.equals("..");
+		return noEvent && actionElem.getAttribute("SAP:type").equalsIgnoreCase("wait");
 	}
 }
